When a user taps the clear icon in CleanEditText, the screen only learns that the text changed, exactly as it would for a deleted character. It cannot react to a deliberate clear, for example by forgetting a remembered account, and it cannot keep a value it still needs.

Let a screen optionally be asked before a tap on the icon empties the field, with the current text and the right to refuse, and be told afterwards which text was removed. Typing and setText must not trigger this. Screens that do not opt in must behave as they do today.

A touch released over the icon ends in a plain setText(""). According to the comment beside it, that fires onTextChanged, which hides the icon and calls the listener. The only signal a screen gets is therefore isInputData(), which takes no argument and carries no reason. Someone who deletes the last character by hand and someone who taps the icon produce the same call, and by the time it arrives the old text is gone from the field.

The need follows from that. A deliberate clear is a different statement from an edit: it is the natural moment to drop a remembered account or reset a dependent field. A screen may also want to hold on to the value for a while, say while a request that uses it is running. Neither can be built on isInputData() without the screen keeping its own copy of the previous text and guessing, and even then a refusal would mean putting the text back after it had already vanished.

The obvious shortcut is another method on OnAddTextChangedListener, but that breaks callers. LoginActivity and ImproveInformationActivity both create that interface anonymously, so a new abstract method would stop them compiling. Apart from that, the two concerns differ: one is about every change, the other only about the icon. A separate interface with its own setter keeps the existing one untouched and makes the feature opt-in, with null as the starting value of the field.

I want two callbacks, not one. A single callback before clearing could carry the veto, but a screen that acts on it would run while the field still holds the old text, and any check it makes by reading the field would see the wrong state. A single callback afterwards cannot refuse. Asking first with a boolean answer and telling afterwards gives each step a clear meaning: the question has no outcome yet, and the report only comes when the text has really been emptied by the tap.

The emptying goes into a small private method that the touch handler calls. The condition in front of it stays exactly as it is: the action must be ACTION_UP, the right drawable must be present, and the x position must be strictly greater than the width minus the total right padding. With a width of 600 and a right padding of 80, a release at 520 still misses and one at 521 still hits. Because only this path reaches the new method, typing and calls to setText from a screen never reach the new callbacks.

Take a field holding "alice" and a release at 521 with the icon shown. Today setText("") runs, the text listener is called, and nothing says that "alice" was there. With a clear listener that agrees, it is first asked with "alice", then the text becomes empty and isInputData() runs as before, and finally the clear listener is told that "alice" was removed. With one that refuses, the field still holds "alice", setText is never called, so this tap causes no isInputData() either, and no report follows. With no clear listener registered, the sequence is the same as today's.

Two details in the callbacks deserve care. The text is copied to a String before anything else happens, so both calls receive the same value and a screen can keep it without holding on to the field's Editable. The listener is also read once into a local variable. If a screen unregisters itself while being asked, reading the field again would find null at the second call; with the local reference, the listener that agreed is also the one that is told.

A refused tap needs a decision about the touch event. The handler returns true after clearing, and I keep that for a refusal too. Passing it on to the superclass would treat a tap on the icon as an ordinary tap in the text, probably moving the cursor, which is a confusing answer to a press on a button. A screen that wants a confirmation dialog can refuse, show the dialog and call setText("") itself later. That later call is an ordinary text change and produces no clear report, which suits a screen that already knows what it did.

The descriptions have to move along with the behaviour. Both the comment at the top of the file and the class description state flatly that a tap empties the text, which is no longer true when a screen refuses. The class description also speaks of "the listener" as though there were only one, so it should name which one hears what.

Tests should pin down the order question, text change, report; the value passed to both callbacks; that a refusal leaves the text intact with no isInputData() call and still consumes the touch; and that setText("") from outside calls neither new method. One more case should run a tap without a clear listener and expect an empty field and the usual text change call, since that is what every present screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon on the right compound-drawable slot and reports every text change. The text
  * watcher shows or hides the icon through updateClear, setShowClear turns the feature on, and a
- * touch released over the icon's area empties the text, which goes back through the watcher.
+ * touch released over the icon's area empties the text, which goes back through the watcher. A
+ * clear listener, if set, is asked before such a touch empties the text and told afterwards.
  */
 package com.braravex.zqmf.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Edit text with a clear button at its right end, shown while it is focused and holds text; a
- * tap on the button empties it. Every text change is reported to the listener.
+ * tap on the button empties it, unless the OnClearListener refuses. Every text change is reported
+ * to the OnAddTextChangedListener; only taps on the button are reported to the OnClearListener.
  */
 public class CleanEditText extends EditText {
 
@@ -25,7 +27,29 @@
         void isInputData();
     }
 
+    /**
+     * Hears about taps on the clear icon only, never about typing or calls to setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called before a tap on the icon empties the text.
+         *
+         * @param text the text that is about to be removed
+         * @return true to let the text be emptied, false to keep it
+         */
+        boolean onClearRequested(String text);
+
+        /**
+         * Called after a tap on the icon has emptied the text and the change has been reported to
+         * the OnAddTextChangedListener.
+         *
+         * @param text the text that was removed
+         */
+        void onCleared(String text);
+    }
+
     private OnAddTextChangedListener listener;
+    private OnClearListener clearListener;
     private Drawable clearDrawable;
     /**
      * Starts false, so the icon stays hidden until setShowClear(true) is called, whatever the text
@@ -64,9 +88,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is asked and told about taps on the clear icon. Without one, or with
+     * null, every tap on the icon empties the text.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setShowClear(boolean show) {
         showClear = show;
         updateClear();
+    }
+
+    private void clearByTap() {
+        // Read once, so a listener that unregisters itself while being asked is still told.
+        OnClearListener asked = clearListener;
+        String text = getText().toString();
+        if (asked != null && !asked.onClearRequested(text)) {
+            return;
+        }
+        // Emptying the text fires onTextChanged, which hides the icon and calls the listener.
+        setText("");
+        if (asked != null) {
+            asked.onCleared(text);
+        }
     }
 
     private void updateClear() {
@@ -83,8 +129,8 @@
         // release lands on the icon. It also checks that the icon is currently shown.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon and calls the listener.
-            setText("");
+            // The touch is consumed even if the clear listener refuses and the text stays.
+            clearByTap();
             return true;
         }
         return super.onTouchEvent(event);
